When the request-decoration or saved-config checks fail, they give a bare AssertionError that does not say which expectation broke or what the request path or saved config actually was. Each such failure should name the broken expectation and show the actual value. The two halves of the login query check should also be reported separately.

In requestsAreDecorated the query checks are plain assertTrue and assertFalse calls on config.getPath() and login.getPath(). The header checks are assertEquals and assertNull without a message. The login check folds "keeps limit=3" and "has no limit=10" into one assertTrue joined by &&. When any of the query checks fails, JUnit reports an AssertionError with no text. A reader then cannot tell whether limit=10 was missing, device_id leaked onto the config call, or the login call had its limit overwritten. The same holds for the two contains("2.3.0") checks at the top of configIsFetchedAtStartSavedAndRefreshedEveryHour. There neither the saved preference string nor the JSON held by AppConfigManager shows up in the report.

I want each check to say what it expects and print the real value. JUnit's message overloads of assertTrue, assertFalse, assertEquals and assertNull are reached through the static imports already in place, so nothing new is imported. I hold the path, the registration id and the serialized config in locals so each value is computed once and printed as it was tested. I split the && into two asserts on the same path. Together they check the same thing, but a failure now names the half that broke. That sharpens the check without loosening it. Rewording the test names or adding comments would not help, because the report is where the detail is missing.

No condition changes. The config path must still contain limit=10 and not device_id. The login path must still contain limit=3, must not contain limit=10, and must contain device_id= followed by the push registration id. Both config strings must still contain 2.3.0.

Take a login path of /api/app/login?limit=10&device_id=abc. Today the test stops with a bare AssertionError. With the new messages it reads "login request should keep limit=3 but was /api/app/login?limit=10&device_id=abc". Take a saved config of "" when the start-up fetch did not happen. The report then says the saved app_config should hold version 2.3.0 but was empty. Passing runs behave exactly as before.

@@ -76,18 +76,23 @@
         RecordedRequest config = server.last("api/app/config");
         // App API calls get limit=10 and the DeviceType header but no device_id, and with no one
         // logged in there is no Authorization header.
-        assertTrue(config.getPath().contains("limit=10"));
-        assertFalse(config.getPath().contains("device_id"));
-        assertEquals("ANDROID", config.getHeader("DeviceType"));
-        assertNull(config.getHeader("Authorization"));
+        String configPath = config.getPath();
+        assertTrue("config request should carry limit=10 but was " + configPath, configPath.contains("limit=10"));
+        assertFalse("config request should carry no device_id but was " + configPath, configPath.contains("device_id"));
+        assertEquals("DeviceType header on config request", "ANDROID", config.getHeader("DeviceType"));
+        assertNull("logged-out config request should have no Authorization header", config.getHeader("Authorization"));
 
         OkHttpClient client = (OkHttpClient) HttpManager.getInstance().getClient().callFactory();
         // A raw call through the same OkHttp client to the login path keeps its own limit=3 and
         // gets device_id set to the push registration id.
         client.newCall(new Request.Builder().url(server.url() + "api/app/login?limit=3").build()).execute().close();
         RecordedRequest login = server.last("api/app/login");
-        assertTrue(login.getPath().contains("limit=3") && !login.getPath().contains("limit=10"));
-        assertTrue(login.getPath().contains("device_id=" + PushAgent.getInstance(BaseApp.getInstance()).getRegistrationId()));
+        String loginPath = login.getPath();
+        String deviceId = PushAgent.getInstance(BaseApp.getInstance()).getRegistrationId();
+        assertTrue("login request should keep limit=3 but was " + loginPath, loginPath.contains("limit=3"));
+        assertFalse("login request should not get limit=10 but was " + loginPath, loginPath.contains("limit=10"));
+        assertTrue("login request should carry device_id=" + deviceId + " but was " + loginPath,
+                loginPath.contains("device_id=" + deviceId));
 
         TestApp.login("token-8");
         // Once logged in, the saved token goes out as a Bearer Authorization header.
@@ -117,8 +122,9 @@
     public void configIsFetchedAtStartSavedAndRefreshedEveryHour() {
         // The config fetched at start is saved in preferences and also held by AppConfigManager.
         String saved = SpUtil.getString(BaseApp.getInstance(), "app_config", "key", "");
-        assertTrue(saved.contains("2.3.0"));
-        assertTrue(GsonProvider.getGson().toJson(AppConfigManager.getAppConfig()).contains("2.3.0"));
+        assertTrue("saved app_config should hold version 2.3.0 but was " + saved, saved.contains("2.3.0"));
+        String held = GsonProvider.getGson().toJson(AppConfigManager.getAppConfig());
+        assertTrue("AppConfigManager should hold version 2.3.0 but held " + held, held.contains("2.3.0"));
 
         assertTrue(AppConfigManager.shouldRemind());
         AppConfigManager.markReminded();
